The media viewer keeps one shared ExoPlayer, but the adapter has no way to put it on a video page. Type-3 binds only wire the controls, and detaching a page just sets a null player, so nothing records how far a video got. Swiping away from a video and back loses the viewer's place. The adapter should be able to give the shared player to one video page at a time, by a call named `attachPlayer`. It should resume each video where it was left and honour `autoPlay`. Pages that give up the player should pause and keep their place. Finished videos should start over.

The adapter keeps a public `player` field of type ExoPlayer, and the activity that builds the adapter assigns a freshly built player to it. Inside the adapter that field is never read. The type-3 branch of `onBindViewHolder` posts false to `playingState` and hides both the player view and the photo view. It then hides the built-in controller and installs the play/pause, controls-toggle, share and delete listeners. Nothing there gives the player view a player or a media item. The only place that touches a player view's player is `onViewDetachedFromWindow`, which sets it to null. The adapter can take the player away from a page but cannot give it to one, and it forgets the playback position when it takes it away.

For users this means the resume point of a video lives nowhere in the adapter. Say a video with URI A is at 12,500 ms when the viewer swipes to the next page. Under the present lines the detach handler logs, calls `setPlayer(null)` on that page's player view, and nothing else. When the viewer swipes back, the adapter has no record of 12,500 and no method that would load A and seek there. Whatever the page-change callback does, it gets no help from the adapter. It probably reaches into the view holder itself.

I want the adapter to own the hand-over of the shared player. It should offer a public `attachPlayer(MediaViewHolder)` that the page-change code can call for the current page, plus a public `detachPlayer()` that releases the player. The detach handler already logs the string "detachPlayer", so that name fits what the file already says. The adapter keeps three pieces of state: a `HashMap<String, Long>` of resume positions keyed by URI, the holder that currently shows the player, and the URI playing in it.

I key positions by URI rather than by adapter position because the diff callback already treats the URI string as an item's identity. `areItemsTheSame` compares only `uri`. If an item above is deleted, positions shift while URIs stay put, so a position-keyed map would resume the wrong video. The existing `lastPosition` and `lastPlayTime` fields are tempting, but they are public. Other code may set them with meanings of its own, and they hold a single value, not one per video. I leave them alone.

`attachPlayer` reads the holder's binding adapter position and returns when it is `NO_POSITION` or when `player` is still null. It also returns when the item is not type 3, since image pages have no use for the player. If the same holder already shows the same URI, it returns as well, so calling it twice on a settled page does not restart playback. Otherwise it first calls `detachPlayer()` so that at most one page ever holds the player. It then looks up the saved position, defaulting to 0, and calls `setMediaItem(MediaItem.fromUri(...), start)`, `prepare()` and `setPlayWhenReady(autoPlay)`. After that it gives the page's player view the player, shows the player view and hides the photo view. `autoPlay` starts as true in the constructor, so by default the video plays at once. With `autoPlay` set to false it is loaded and paused at its saved position.

`detachPlayer` does nothing when no page holds the player. Otherwise it saves `getCurrentPosition()` under the playing URI and pauses the player. It then nulls the player on that page's view and clears both tracking fields. One case needs care: a video that played to the end. Saving its end position would make the next attach land on the last frame with nothing to play. So when `getPlaybackState()` is `Player.STATE_ENDED`, the entry is removed instead, and the next attach starts from 0.

`onViewDetachedFromWindow` keeps logging both messages and keeps nulling the detached page's player. Before that, it calls `detachPlayer()` when the detached holder is the one holding the player. That way the position is saved and the player paused exactly when the page scrolls out of the window. I keep the unconditional `setPlayer(null)` because pages that never went through `attachPlayer` may have been given a player elsewhere. The existing behaviour for them must stay the same. The comment above that code now describes both steps.

Binding needs the same care. `onBindViewHolder` resets the page's views: the type-3 branch hides the player view, and the image branch shows the photo view. If the holder being bound is the one with the player, that holder is either being recycled for another item or refreshed because `areContentsTheSame` said its contents changed. In both cases the player would keep running behind a hidden view. So the bind first calls `detachPlayer()` for that holder, which saves the position. One consequence is that a content refresh of the playing item stops it until `attachPlayer` is called again. It then resumes from the saved point, which I prefer to invisible playback.

List updates also matter. When an item is deleted, its URI should not keep a stale entry in the map, and the player should not keep playing a removed item. I override `onCurrentListChanged`, calling super first, and collect the current URIs into a `HashSet`. If the playing URI is gone, I detach first and prune second. The reverse order would let `detachPlayer` write the removed URI back into the map right after pruning. Then `keySet().retainAll` drops every other stale entry.

Two other designs suggest themselves and both are worse. One is to attach the player in `onViewAttachedToWindow`. The pager attaches neighbouring pages too, so the shared player would be handed to whichever neighbour attached last rather than the page on screen. The other is to attach inside the type-3 bind. That has the same neighbour problem, and the bind deliberately hides the player view. Only the caller that knows which page is current should decide, so the call is public and explicit.

The imports grow by `MediaItem` and `Player` from the ExoPlayer library the file already uses, plus `HashMap`, `HashSet` and `List` from java.util. The class comment gains a sentence about the new hand-over. The `player` field gets a comment saying it is set from outside and handed to one page at a time. No existing name, default or result changes. `playingState` is still posted only where it was, and the activity's assignment to `player` and its use of `getMediaItem` work as before.

Working through the example under the new lines: the viewer is on video A and `attachPlayer` loads A from 0 and plays it. At 12,500 ms the viewer swipes away. Once the page leaves the window, `detachPlayer` stores A to 12,500 and pauses. Swiping back and calling `attachPlayer` loads A with start 12,500. Had A played to its end before the swipe, A would have no entry and would start at 0. If A were then deleted from the list, its entry would disappear, and a later item reusing that URI would start at 0.

Tests should pin several behaviours. A second `attachPlayer` on the same holder and URI leaves playback alone. Attaching to a new page pauses the old one and saves its position. An ended video resumes from 0. `autoPlay` false leaves the player not playing. Attaching a non-video item or an unbound holder does nothing. Rebinding the holding page releases the player with the position kept. Removing the playing item from the list detaches it and leaves no saved entry for its URI.

@@ -4,7 +4,9 @@
  * are diffed by URI, so a list update reuses a page whose URI is unchanged. The adapter also holds
  * the state its listeners share: they read and flip controlsVisible, post to playingState, and
  * call onControlsToggled and onDeleteRequest. Images are loaded with Glide on bind and again each
- * time a page is attached to the window.
+ * time a page is attached to the window. The shared player is handed to one type-3 page at a time
+ * by attachPlayer, which resumes each video from the position saved, per URI, when its page last
+ * gave the player up.
  */
 package gamemode.ui.list;
 
@@ -32,6 +34,8 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.motorola.gamemode.R;
 import com.motorola.gamemode.common.DebugFlags;
@@ -43,6 +47,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+
 public final class MediaListAdapter extends ListAdapter {
     public final Context context;
     /**
@@ -55,7 +63,24 @@
      */
     public Function1<? super Boolean, Unit> onDeleteRequest;
     public static final String TAG;
+    /**
+     * Shared player, set from outside; attachPlayer hands it to one type-3 page at a time.
+     */
     public ExoPlayer player;
+    /**
+     * Playback position in milliseconds to resume each video from, keyed by URI. Filled when a
+     * video page gives up the player and pruned when its item leaves the list.
+     */
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
+    /**
+     * The page that currently shows the shared player, or null when no page does.
+     */
+    private MediaViewHolder playerHolder;
+    /**
+     * URI of the item playing in playerHolder, kept so its position can be saved even after the
+     * page has lost its adapter position.
+     */
+    private String playerUri;
     /**
      * Gets false when a type-3 page is bound and true when an image page is bound, and play/pause
      * taps also post to it.
@@ -117,6 +142,82 @@
         this.playingState = new MutableLiveData<>();
     }
 
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        HashSet<String> uris = new HashSet<>();
+        for (Object object : currentList) {
+            uris.add(((MomentsMediaItem) object).uri);
+        }
+        // A playing item that left the list gives up the player first, so its position is not
+        // written back after pruning. Saved positions of items that left the list are dropped.
+        if (this.playerUri != null && !uris.contains(this.playerUri)) {
+            detachPlayer();
+        }
+        this.resumePositions.keySet().retainAll(uris);
+    }
+
+    /**
+     * Hands the shared player to the given page if it shows a type-3 item. The item is loaded and
+     * started from its saved position, or from the start if none is saved, and plays at once when
+     * autoPlay is set. Any page that held the player before gives it up first. Does nothing when
+     * the page already plays this item, when no player is set or when the page is not bound.
+     */
+    public final void attachPlayer(MediaViewHolder holder) {
+        ExoPlayer currentPlayer = this.player;
+        int position = holder.getBindingAdapterPosition();
+        if (currentPlayer == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MomentsMediaItem item = getMediaItem(position);
+        if (item.type != 3) {
+            return;
+        }
+        if (holder == this.playerHolder && item.uri.equals(this.playerUri)) {
+            return;
+        }
+        detachPlayer();
+        Long saved = this.resumePositions.get(item.uri);
+        long startPosition = saved != null ? saved : 0L;
+        if (DebugFlags.DEBUG) {
+            Log.d(TAG, "attachPlayer " + position + " from " + startPosition);
+        }
+        currentPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(item.uri)), startPosition);
+        currentPlayer.prepare();
+        currentPlayer.setPlayWhenReady(this.autoPlay);
+        StyledPlayerView playerView = (StyledPlayerView) holder.itemView.findViewById(R.id.media_player_view);
+        playerView.setPlayer(currentPlayer);
+        playerView.setVisibility(View.VISIBLE);
+        holder.itemView.findViewById(R.id.media_image).setVisibility(View.GONE);
+        this.playerHolder = holder;
+        this.playerUri = item.uri;
+    }
+
+    /**
+     * Takes the shared player away from the page that holds it, pausing playback and saving the
+     * position so the same video resumes there when attached again. A video that has played to
+     * its end keeps no saved position, so it starts over next time. Does nothing when no page
+     * holds the player.
+     */
+    public final void detachPlayer() {
+        MediaViewHolder holder = this.playerHolder;
+        if (holder == null) {
+            return;
+        }
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                this.resumePositions.remove(this.playerUri);
+            } else {
+                this.resumePositions.put(this.playerUri, currentPlayer.getCurrentPosition());
+            }
+            currentPlayer.pause();
+        }
+        ((StyledPlayerView) holder.itemView.findViewById(R.id.media_player_view)).setPlayer(null);
+        this.playerHolder = null;
+        this.playerUri = null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
@@ -127,6 +228,11 @@
         }
         MomentsMediaItem item = (MomentsMediaItem) getItem(position);
         View itemView = viewHolder.itemView;
+        // Binding resets the page's views, so a page that still holds the shared player gives it
+        // up first, with its position saved for the next attachPlayer.
+        if (viewHolder == this.playerHolder) {
+            detachPlayer();
+        }
         StyledPlayerView playerView = (StyledPlayerView) itemView.findViewById(R.id.media_player_view);
         PhotoView imageView = (PhotoView) itemView.findViewById(R.id.media_image);
         int mediaType = item.type;
@@ -220,11 +326,15 @@
         if (debug) {
             Log.d(tag, "onViewDetachedFromWindow");
         }
-        // After logging, the detached page's player view is given a null player, so it stops
+        // After logging, a page that holds the shared player gives it up with its position saved,
+        // and the detached page's player view is given a null player either way, so it stops
         // showing any player's output.
         if (debug) {
             Log.d(tag, "detachPlayer");
         }
+        if (mediaViewHolder == this.playerHolder) {
+            detachPlayer();
+        }
         ((StyledPlayerView) mediaViewHolder.itemView.findViewById(R.id.media_player_view)).setPlayer(null);
     }
 
